The city guide lists places in whatever order the Yelp search answer has them, which is its own relevance ranking. On an event screen that is meant to help people find something close by, a place two miles away can sit above one around the corner, even though each row already shows its distance. The list should show the nearest places first. Places whose distance is unknown should go to the bottom, and places at the same distance should keep the order the search gave them. Empty results, failures and messages behave as before.

Today `showLocations` takes the parsed list from the current `SearchTask` and hands it straight to `adapter.setList(locations)`. Nothing reorders it in between. `parseBusinesses` walks the `businesses` array in order, so the rows appear exactly as the search answer ranks them. Each row already computes `location.getDistance()` for its label, and a negative value hides that label. The distance is therefore known on the screen, but it plays no part in the ordering. A user scanning for something nearby has to read every row's distance to find the closest one.

I want to sort on the main thread, inside `showLocations`, just before the list goes to the adapter. `getDistance()` measures from the static `currentLocation`. That field is rewritten by `search()` right before a task starts. If I sorted in `doInBackground`, the sort would read a static that a newer search could be changing at the same moment. By the time `showLocations` runs, `onPostExecute` has already checked that this task is still `searchTask`. No newer search has replaced it, so `currentLocation` still belongs to this result. This is also the only path that puts places into the adapter, so one call covers both the category search and the term search.

I considered asking the server for a distance order instead. That would mean changing how `YelpFusionApi` builds its requests, which lives outside this class and may be relied on elsewhere. A local sort is cheaper, it uses the distances the rows display, and it leaves the request untouched. I also considered wiring the search view's sorting, which is switched off with `setSortEnable(false)`, and using `sortingPosition` in `onSearch`. That would need sort labels and behaviour from `CustomSearchView` that this screen has never configured. Nearest first is simply the better default for this screen, so I am not making it a choice.

The sort goes into a small package-private static helper next to `parseBusinesses`, so a test can call it without an activity. It uses `Collections.sort` with an anonymous `Comparator`, matching the file's style, which uses inner classes rather than lambdas. `Collections.sort` is stable, so two places at the same distance keep their order from the answer. The comparator compares with `Double.compare`, so NaN is ordered consistently instead of breaking the sort contract.

A negative distance needs special handling. It is probably what `getDistance()` returns when no location is known, and the row code treats it as "hide the label". A plain numeric comparison would put those places ahead of every real distance. So the comparator first checks whether exactly one side is unknown and puts that side after the known one. Two unknown distances compare equal, so they keep their relative order at the end. A business parsed without a `coordinates` object probably has a distance measured to zero coordinates. That is huge but not negative, so it lands near the end anyway, which is acceptable.

Here are two examples. Suppose the answer lists A at 2.4 miles and then B at 0.3 miles. Today the rows read A, B. With the sort they read B, A. Now suppose it lists C with an unknown distance of -1, then D at 1.0, then E at 0.5. Today the rows read C, D, E. With the sort they read E, D, C. The failure and empty cases do not reach the sort: `null` and an empty list still go to `showMessage` with the same strings.

Some comments become stale and need mending. The header comment describes what `onPostExecute` does with a result, and the class Javadoc describes what the list shows. Both should say that places are listed nearest first. The new imports are `java.util.Collections` and `java.util.Comparator`, placed beside the existing `java.util.ArrayList`. The adapter, the click handling that dials a place, and the search flow stay as they are.

A test should set `currentLocation` and build a few `LocationVO` objects with coordinates at known offsets. It should then check that the helper orders them by increasing distance. It should also check that two places at the same point keep their input order. With `currentLocation` null, so every distance is unknown, the input order should come back unchanged.

@@ -3,7 +3,8 @@
  * onCreate sets up the search box and list, then either searches at once or asks for location
  * permission, and the permission result starts the first search. search() cancels any running
  * SearchTask, checks the location and the API key, and starts a new task that fetches and parses
- * off the main thread. onPostExecute applies a result only from the current task. currentLocation
+ * off the main thread. onPostExecute applies a result only from the current task, and the places
+ * are shown nearest first. currentLocation
  * is rewritten on each search, and onDestroy cancels the task.
  */
 package com.ralnevel.android.eventedge.cityguide;
@@ -37,13 +38,16 @@
 import com.ralnevel.android.ui.CustomSearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Places around the device's last known location from the Yelp Fusion search: the event's
- * category (event_settings yelp_category) until a term is typed. A row dials the place. Without
+ * category (event_settings yelp_category) until a term is typed. Places are listed nearest first,
+ * and a row dials the place. Without
  * a location, without an API key or when the request fails a message is shown instead.
  */
 public class CityGuideActivity extends BaseActivity implements CustomSearchView.SearchViewListener, AdapterView.OnItemClickListener {
@@ -192,6 +196,8 @@
             progressBar.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // Sorted here on the main thread, where currentLocation still belongs to this result.
+            sortByDistance(locations);
             adapter.setList(locations);
         }
     }
@@ -275,6 +281,30 @@
     }
 
     /**
+     * Orders the places nearest first. A place with an unknown (negative) distance goes last, and
+     * places at the same distance keep the order of the answer.
+     */
+    static void sortByDistance(ArrayList<LocationVO> locations) {
+        Collections.sort(locations, new Comparator<LocationVO>() {
+            @Override
+            public int compare(LocationVO a, LocationVO b) {
+                double distanceA = a.getDistance();
+                double distanceB = b.getDistance();
+                boolean unknownA = distanceA < 0;
+                boolean unknownB = distanceB < 0;
+                // an unknown distance must not come before a known one
+                if (unknownA != unknownB) {
+                    return unknownA ? 1 : -1;
+                }
+                if (unknownA) {
+                    return 0;
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+        });
+    }
+
+    /**
      * Keeps its own copy of the inputs, so a later search changing currentLocation does not alter
      * a request already running.
      */
